The article row refreshes only when a different Article object is bound. If the same object is bound again after its title, headline, text or media flags have changed, the row keeps showing stale content. If an equal article arrives as a new object, the thumbnail is reloaded for nothing. An article without any image URL is still passed to the image loader with a meaningless cache key such as "7null".

Binding should always show the article's current texts and badges. It should reload the thumbnail only when the image actually changes. An article without a usable URL should simply clear the image.

Today setItem guards everything with `this.item != item`, which is a reference comparison. When an adapter binds the same Article instance again, nothing happens. That was meant to avoid reloading the thumbnail, but it also freezes the title, subtitle and both badges. All five adapters that use this cell call setItem with the article taken from their data on every bind, so a list that updates its Article objects in place never shows the new headline or a newly added video. The guard also works the other way round: a fresh Article object with the same id and the same image URL counts as different, so `loadImage` runs again and the image area is switched to GONE and back.

The two concerns need separating. Texts and badges are cheap to set and should reflect the article on every call. The thumbnail is expensive and should follow its own notion of "same". That notion already exists in the code: the cache key passed to `loadImage` is the id joined with the URL. So I want the cell to remember the key it last loaded successfully, and to skip the image work when the newly computed key equals it. For that I add a field `boundImageKey`, initialise it to null in the constructor next to `this.item = null`, and move the image logic into a private `bindImage`.

I considered an explicit refresh method that callers would invoke after changing an article. That pushes the job onto five adapters and leaves the equal-but-new-object reload in place. Comparing the article's content field by field would duplicate what the views already hold. Since resetting texts is harmless, the key-based image check alone gives the right behaviour for all cases.

The URL choice also needs tightening. Right now, when the medium URL is null or empty, the full URL is passed as it is, even when it is null or empty. For id 7 with no URLs at all, the call is `loadImage(null, "7null")`. With an empty full URL, it is `loadImage("", "7")`. A private `getThumbUrl` returns the medium URL if it is non-empty, otherwise the full URL if it is non-empty, and otherwise null. When it is null there is no key, and the cell calls `loadImage(null, null)`, which is the same call the null-item branch already makes to clear the view. The layout stays GONE. Without a URL the old path most likely ended in GONE as well, so callers lose nothing.

A failed load needs care. When `loadImage` returns false, the current code hides the image area. If I remembered the key anyway, a later bind of the same article would be skipped and never retried. So the key is stored only when `loadImage` returns true, and a false result resets it to null. The visibility handling around the load stays the same: GONE before the call, then VISIBLE or GONE depending on the result. When the key matches and the load is skipped, visibility is left alone. It then reflects the last load result or the size most recently reported through `onThumbMoved`, which is what the row should keep showing.

The null-item branch keeps its behaviour: texts cleared, the image cleared with `loadImage(null, null)`, the image area GONE, and both badges INVISIBLE. It additionally resets `boundImageKey`. That matters for recycled rows. A row bound to article 7, then to null, then to article 7 again has to load the image anew, because the view was cleared in between. Binding null twice now runs the clearing code twice instead of doing nothing. That is harmless, because every call in it only sets an empty state.

Take an example with id 7 and medium URL "a.jpg". The first bind computes "7a.jpg", loads it, and on success remembers the key and shows the area. Suppose the adapter then changes the headline of that same object and binds it again. Today the row still shows the old subtitle. With the new lines the subtitle is updated, the badges are re-evaluated, the key is again "7a.jpg", and the image is left untouched. If the article instead switches to medium URL "b.jpg", the key becomes "7b.jpg" and the image is reloaded.

The class comment says setItem "fills the views". I extend it to say that this happens on every call and that the thumbnail is reloaded only when its key changes. The comment inside setItem that explains the reference comparison becomes false, so it is replaced by one describing the new rule. The comment about preferring the medium URL moves into `getThumbUrl` and now states that empty or missing URLs give no image. The example "id 7 with a.jpg gives 7a.jpg" stays next to where the key is built.

GalleryCell and RemovableArticleCell extend this class and probably call super.setItem. They keep working, because `item` is still assigned before anything is bound and the protected views are unchanged. One thing still has to be checked: if a subclass loads its own image into `thumbView` directly, the remembered key would be stale. That is why the field is protected rather than private, so such a subclass can reset it. `onThumbMoved` is not touched.

A test should pin down four cases. First, binding the same mutated object twice updates the subtitle and the badges but calls `loadImage` only once. Second, binding a new object with the same id and URL does not call `loadImage` again. Third, a failed load is retried on the next bind. Fourth, an article whose medium and full URLs are both null or empty leads to `loadImage(null, null)` with the image area GONE. Binding null between two binds of the same article should cause two loads.

@@ -1,6 +1,7 @@
 /*
  * Binds an Article to one list row: title, subtitle, gallery and video badges, and a thumbnail
- * loaded through ThumbImageView. setItem fills the views. onThumbMoved is called back by the
+ * loaded through ThumbImageView. setItem fills the views on every call, also for an Article it
+ * already shows, and reloads the thumbnail only when its cache key changes. onThumbMoved is called back by the
  * thumbnail view, which the constructor registers this cell with, and it shows or hides the image
  * area once the image size is known. The protected views are reused by GalleryCell and
  * RemovableArticleCell.
@@ -22,6 +23,12 @@
 	 */
 	protected Article item;
 	
+	/**
+	 * Cache key of the image last loaded successfully into thumbView for the bound article; null
+	 * when no image was loaded, the last load failed or the item is null.
+	 */
+	protected String boundImageKey;
+	
 	protected TextView titleView, subtitleView;
 	protected ThumbImageView thumbView;
 	protected ImageView videosIcon, galleryIcon;
@@ -29,6 +36,7 @@
 
 	public ArticleCell(final View container) {
 		this.item = null;
+		this.boundImageKey = null;
 		this.titleView = (TextView) container.findViewById(R.id.ArticleCell_TitleTextView);
 		this.subtitleView = (TextView) container.findViewById(R.id.ArticleCell_SubtitleTextView);
 		this.thumbView = (ThumbImageView) container.findViewById(R.id.ArticleCell_Image);
@@ -52,57 +60,74 @@
 	}
 
 	public void setItem(final Article item) {
-		// Reference comparison: binding the same Article object again does nothing, so texts and
-		// image are not reloaded.
-		if (this.item != item) {
-			this.item = item;
-			if (this.item != null) {
-				this.titleView.setText(this.item.getTitle());
-				// The subtitle falls back to the article text when the headline is null or empty.
-				if (this.item.getHeadline() != null
-						&& this.item.getHeadline().length() > 0)
-					this.subtitleView.setText(this.item.getHeadline());
-				else
-					this.subtitleView.setText(this.item.getText());
-				if (this.item.hasImageGallery())
-					this.galleryIcon.setVisibility(View.VISIBLE);
-				else
-					this.galleryIcon.setVisibility(View.GONE);
-				if (this.item.hasVideo())
-					this.videosIcon.setVisibility(View.VISIBLE);
-				else
-					this.videosIcon.setVisibility(View.GONE);
-				
-				this.imageLayout.setVisibility(View.GONE);
-				
-				// Prefers the medium image URL and passes the full image URL only when the medium
-				// one is null or empty, even if the full one is null too. The cache key is the id
-				// joined with the URL, so id 7 with "a.jpg" gives "7a.jpg".
-				if (this.item.getMediumImageUrl() != null
-						&& this.item.getMediumImageUrl().length() > 0) {
-					if (this.thumbView.loadImage(
-							this.item.getMediumImageUrl(), this.item.getId()
-									+ this.item.getMediumImageUrl()) == false)
-						this.imageLayout.setVisibility(View.GONE);
-					else
-						this.imageLayout.setVisibility(View.VISIBLE);
-				} else {
-					if (this.thumbView.loadImage(this.item.getImageUrl(), this.item.getId()
-							+ this.item.getImageUrl()) == false)
-						this.imageLayout.setVisibility(View.GONE);
-					else
-						this.imageLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// A null item clears everything. The badges become INVISIBLE rather than GONE, so
-				// they keep their space.
-				this.titleView.setText(null);
-				this.subtitleView.setText(null);
-				this.thumbView.loadImage(null, null);
-				this.imageLayout.setVisibility(View.GONE);
-				this.videosIcon.setVisibility(View.INVISIBLE);
-				this.galleryIcon.setVisibility(View.INVISIBLE);
-			}
+		// Every call refreshes texts and badges, also for the same Article object, whose content
+		// may have changed since the last call. The image is reloaded only when its cache key
+		// differs from the one loaded last.
+		this.item = item;
+		if (this.item != null) {
+			this.titleView.setText(this.item.getTitle());
+			// The subtitle falls back to the article text when the headline is null or empty.
+			if (this.item.getHeadline() != null
+					&& this.item.getHeadline().length() > 0)
+				this.subtitleView.setText(this.item.getHeadline());
+			else
+				this.subtitleView.setText(this.item.getText());
+			if (this.item.hasImageGallery())
+				this.galleryIcon.setVisibility(View.VISIBLE);
+			else
+				this.galleryIcon.setVisibility(View.GONE);
+			if (this.item.hasVideo())
+				this.videosIcon.setVisibility(View.VISIBLE);
+			else
+				this.videosIcon.setVisibility(View.GONE);
+			this.bindImage();
+		} else {
+			// A null item clears everything. The badges become INVISIBLE rather than GONE, so
+			// they keep their space.
+			this.titleView.setText(null);
+			this.subtitleView.setText(null);
+			this.thumbView.loadImage(null, null);
+			this.boundImageKey = null;
+			this.imageLayout.setVisibility(View.GONE);
+			this.videosIcon.setVisibility(View.INVISIBLE);
+			this.galleryIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the medium image URL, or the full image URL when the medium one is null or empty,
+	 * or null when neither is set.
+	 */
+	private String getThumbUrl() {
+		if (this.item.getMediumImageUrl() != null
+				&& this.item.getMediumImageUrl().length() > 0)
+			return this.item.getMediumImageUrl();
+		if (this.item.getImageUrl() != null
+				&& this.item.getImageUrl().length() > 0)
+			return this.item.getImageUrl();
+		return null;
+	}
+
+	private void bindImage() {
+		final String url = this.getThumbUrl();
+		// The cache key is the id joined with the URL, so id 7 with "a.jpg" gives "7a.jpg".
+		final String key = url != null ? this.item.getId() + url : null;
+		// The same image is already shown; its visibility is left as the last load or
+		// onThumbMoved set it.
+		if (key != null && key.equals(this.boundImageKey))
+			return;
+		this.imageLayout.setVisibility(View.GONE);
+		if (key == null) {
+			// Without a usable URL nothing is loaded and the previous image is cleared.
+			this.boundImageKey = null;
+			this.thumbView.loadImage(null, null);
+		} else if (this.thumbView.loadImage(url, key) == false) {
+			// A failed load is not remembered, so binding the article again retries it.
+			this.boundImageKey = null;
+			this.imageLayout.setVisibility(View.GONE);
+		} else {
+			this.boundImageKey = key;
+			this.imageLayout.setVisibility(View.VISIBLE);
 		}
 	}
 }
